The setup backup cache decides which revision a RTRV-SETUP row belongs to partly by row number. If the running revision arrives as the third row it is dropped, and two pending rows in the first two places end up in the same pending revision, so the second never shows. Rows should be recognised by type: the running row wherever it stands, the first pending row as the first pending revision, even when it is the third row, and the next as the second. An unrecognised type should still raise the same error, but only after the recognised revisions are stored.

The loop in refresh walks the response rows from the last to the first and treats index 2 as special. At that index only a row of type PENDING is used, and it goes to pending2. At every other index a PENDING row goes to pending and a RUNNING row goes to running. So the type says what a row is, but the row number decides whether it is kept and where it lands. That works as long as the second pending revision, if there is one, is the third row and the third row is never anything else, and nothing in the loop checks that the response really has that shape.

Take a response with the types PENDING, PENDING, RUNNING. Under the present lines index 2 is RUNNING, the inner test for PENDING fails, and the row is passed over silently. Index 1 is then applied to pending, and index 0 is applied to the same pending object on top of it. The result is isRunningExists false, isPending2Exists false, and a pending revision that carries the first row's values, possibly with leftovers of the second. Three rows came in and one revision is reported.

A shorter response shows the other half of the problem. With just PENDING, PENDING, index 2 does not exist, so both rows are written to pending and pending2 stays empty. The second pending revision is lost although the response plainly contains it. SetupBackupModel reads both getPendingChsType and getPendingChsType2, so whatever is misplaced here is what the configuration view works from.

The fix is to let type and order of appearance decide. I look up the first RUNNING row for running, the first PENDING row for pending and the second PENDING row for pending2. For PENDING, PENDING, RUNNING that gives all three flags true, with row 0 in pending, row 1 in pending2 and row 2 in running. For PENDING, PENDING it gives pending from row 0, pending2 from row 1 and no running revision. The arrangement the old loop was written for, RUNNING, PENDING, PENDING, comes out as before: row 0 in running, row 1 in pending, row 2 in pending2.

I could patch the loop instead, by adding a RUNNING branch under index 2 and a check on whether pending is already filled. That gets awkward because the loop counts downward: the first pending row it meets is the last one in the response, so it would have to know in advance how many there are. A small lookup that counts matches of one type in response order says the rule directly, and a second helper that applies a row to a revision and returns whether there was one keeps the flag and the data together. Both are private and know only about CLine, RevType, Revision, the REV_TYPE property and the entityChanged flag.

Repeated rows need a decision. Today two RUNNING rows at indexes 0 and 1 are both applied to running, with index 0 applied last. Taking the first RUNNING row keeps index 0 as the winner and avoids laying one row over another. A third pending row has no revision object to go to, so it is ignored; the present code would let a pending row at index 3 be applied to pending and then covered by an earlier one, which is no better.

One result does move for a caller. If the only pending row is the third one, as in RUNNING, RUNNING, PENDING, the old code sets isPending2Exists and leaves isPendingExists false. The new code reports it as the first pending revision. I think that is right, since a second pending revision without a first is only an effect of the row number, but it deserves to be stated openly.

The error for an unrecognised type has to survive. At present it is thrown in the middle of the downward walk, so with RUNNING, an unknown type, PENDING the pending row is stored, then the exception leaves the loop before row 0 is reached and the running revision stays empty. I move the check behind the three assignments, so running and pending are both stored before the same InternalSoftwareException with the same message is thrown. It still ends in the catch that hands it to ExcHandler, and it still leaves before the step that reports a change.

The present code also tolerates an unknown type at index 2 without any error. I keep that exemption, because some elements may send such a row and raising an error for it is not what this change is about. The check also keeps walking from the last row, so that if several types are unknown the message names the same one as today.

The comments on the revision fields and on the flags have to follow, since the first one says pending2 comes only from the third line. A test should feed RUNNING, PENDING, PENDING to pin the usual case, then PENDING, PENDING, RUNNING and PENDING, PENDING for the rows that are lost today, checking both the flags and a distinguishing value such as the TID in each revision. A response with an unknown type in the second row should still raise the error while the running and pending revisions are filled, and one with it in the third row should pass quietly. What remains to be confirmed against an element is that it lists the first pending revision ahead of the second, which the old row rule probably already relied on.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Filled by refresh from the RTRV-SETUP response: pending2 only from the third line, pending
-	 * and running from the other lines.
+	 * Filled by refresh from the RTRV-SETUP response by revision type, wherever the row stands:
+	 * running from the first RUNNING row, pending from the first PENDING row and pending2 from the
+	 * second PENDING row.
 	 */
 	private Revision pending = new Revision();
 	private Revision pending2 = new Revision();
@@ -193,7 +194,7 @@
 
 	/**
 	 * Reset to false at the start of each refresh and set again only for the revision kinds found
-	 * in that response.
+	 * in that response; isPending2Exists needs two PENDING rows.
 	 */
 	private boolean isPendingExists = false;
 	private boolean isPending2Exists = false;
@@ -892,30 +893,18 @@
 					pending2.clearProperties();
 					running.clearProperties();
 
-					// the third line holds the second pending revision
-					for (int i = resp.getLines().length; i-- > 0;) {
-						CLine line = resp.getLines()[i];
-						RevType type = (RevType) line.getPropertyValue(SetupBackupProperty.REV_TYPE);
-						// At index 2 only a PENDING line is used; any other kind there is skipped
-						// without error.
-						if (i == 2) {
-							if (type == RevType.PENDING) {
-								if (line.applyProperties(pending2,pending2.getProperties()))
-									entityChanged = true;
-								isPending2Exists = true;
-							}
-						} else {
-							if (type == RevType.PENDING) {
-								if (line.applyProperties(pending,pending.getProperties()))
-									entityChanged = true;
-								isPendingExists = true;
-							} else if (type == RevType.RUNNING) {
-								if (line.applyProperties(running,running.getProperties()))
-									entityChanged = true;
-								isRunningExists = true;
-							} else
-								throw new InternalSoftwareException("Invalid Revision Type: " + type);
-						}
+					// Rows are matched by type and order of appearance, not by row number.
+					CLine[] lines = resp.getLines();
+					isRunningExists = applyRevision(findRevisionLine(lines, RevType.RUNNING, 0), running);
+					isPendingExists = applyRevision(findRevisionLine(lines, RevType.PENDING, 0), pending);
+					isPending2Exists = applyRevision(findRevisionLine(lines, RevType.PENDING, 1), pending2);
+
+					// An unknown type is reported only after the known revisions are stored. At
+					// index 2 it is skipped without error.
+					for (int i = lines.length; i-- > 0;) {
+						RevType type = (RevType) lines[i].getPropertyValue(SetupBackupProperty.REV_TYPE);
+						if (i != 2 && type != RevType.PENDING && type != RevType.RUNNING)
+							throw new InternalSoftwareException("Invalid Revision Type: " + type);
 					}
 
 					// Set even when no line changed anything, so manageEvents always reports a
@@ -927,6 +916,30 @@
 		} catch (Exception exc) {
 			new ExcHandler().handle(exc);
 		}
+	}
+
+	/**
+	 * Finds a row among those of the given type, where occurrence counts from 0 in response order;
+	 * null when the response has too few rows of that type.
+	 */
+	private static CLine findRevisionLine(CLine[] lines, RevType type, int occurrence) {
+		for (CLine line : lines) {
+			RevType lineType = (RevType) line.getPropertyValue(SetupBackupProperty.REV_TYPE);
+			if (lineType == type && occurrence-- == 0)
+				return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the row into the revision and returns true, or returns false when there is no row.
+	 */
+	private boolean applyRevision(CLine line, Revision revision) {
+		if (line == null)
+			return false;
+		if (line.applyProperties(revision, revision.getProperties()))
+			entityChanged = true;
+		return true;
 	}
 
 	/**
